The big image model holds four listener slots, for bind, unbind, visibility change and visibility state change, but a screen that uses the model has no way to fill any of them. Visibility events are not passed on to the two visibility slots either. Goods detail screens therefore cannot tell when a large picture is attached, released or actually seen. Let callers supply each listener, or clear it with null, in the same chained style as the URL, and have every supplied listener called. Models without listeners must behave exactly as they do now.

The class declares four listener fields, boundListener, unbindListener, visibilityChangedListener and visibilityStateListener, next to imageUrl. All four are private, none has an initial value, and the only property setter beside them is setImageUrl. So each slot stays null for the life of the model, and every branch that asks whether a listener is set takes the empty side. The support is half built: storage is there, the way in is missing.

The post-bind hook shows the effect plainly. It checks boundListener, would call onModelBound with the model, the view and the position, and then runs the validation against the recorded state. With a model built for "a.jpg" and bound at position 3, the check today always finds null, so only the validation runs. Once a caller can supply a listener, the same lines deliver the model, the view and 3 without any alteration to the hook.

The visibility pair has a second gap. Epoxy hands visibility events to a model through onVisibilityChanged and onVisibilityStateChanged, whose base versions do nothing by default. The class has to override both for the two fields to mean anything. A setter alone would be worse than the present state, because it would accept a listener and then silently never call it. I therefore treat storing and forwarding as one piece of work.

For the setter names I follow Epoxy's own convention for models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Names such as setBoundListener would sit closer to setImageUrl, but anyone who has used other Epoxy models looks for the library's names first. Two of them share a name with the event methods, which is harmless: the setters take one argument, while the event methods take five and two, so even a literal null resolves without ambiguity.

Each setter calls onMutation before it assigns, the same order setImageUrl uses. That matters because a listener is part of the model's state, just as the URL is. Attaching one after the model is added to the controller should meet the same check as a late URL. Skipping the call would open a quiet path around the rule that the model must not change between being added and being bound.

I leave changedFlags alone. Its single bit belongs to the image URL, a value pushed onto the view, while a listener never reaches the view at all. Giving listeners bits would suggest there is something to apply during bind. The comment on the field speaks of one bit per settable property, however, and that stops being true as soon as listeners are settable. I reword it to speak of properties pushed onto the view, and say outright that listeners have no bit.

In the event overrides the base class runs first and the listener second. The alternative, listener first, is workable too, but base first means the listener sees a model whose own handling is finished. The listener then receives this model and the view ahead of the measurements. Passing the model is what makes a shared listener practical, because one instance can serve many pictures and still know which model each event concerns.

Take a concrete event: half the height of a picture is on screen at full width, so the values are 50 and 100 percent with, say, 400 and 1080 pixels. Today nothing in the class passes them on, and the visibility field is null in any case. With the override and a listener supplied, the listener receives the model, the view, 50, 100, 400 and 1080, in that order. With no listener supplied, the override reaches the base method and stops there.

Height and width are easy to swap by accident in this signature, since the two percentages share a type and so do the two pixel counts. The compiler would not notice. I keep the library's order, height before width in both pairs, and annotate the parameters with FloatRange and Px so their units are readable at the declaration. Those annotations come from the same androidx package as LayoutRes and Nullable, so they bring in no new dependency.

Equality needs a warning, not a new rule. It counts listeners only by whether they are set, so two models with the same id and URL, one holding listener A and the other listener B, compare equal. Epoxy then sees no reason to rebind, and the view goes on reporting to A. Until now that was an idle detail; with setters it becomes something a caller can run into, so I state it in the comment on equals.

I considered comparing listeners by identity instead. Controllers usually create their lambdas or anonymous classes anew on each build, so identity would make nearly every picture look changed every time and force needless rebinding of large images. Presence is the better measure. The price is that a listener should read what it needs from the model it is handed, not from values captured during one particular build.

There is also a precondition outside the model. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility listener without one hears nothing, and that would look like a fault in this class. I record it both in the header and on the two setters concerned. Whether the screens using this model already attach a tracker still has to be checked.

Existing callers are unaffected. The two rebate controllers create the model, give it an id made of "detail_image" and an index, set the URL and add it; none of those calls alters its signature or result. With no listener supplied, all four fields remain null as they are now. I also mark the fields Nullable, as imageUrl already is, because null is a legitimate argument to each setter and means that the listener is dropped.

A test should pin the forwarding with distinct numbers, such as 50, 100, 400 and 1080, so that a swapped pair fails. It should check that each setter returns the same model, that null stops further calls, and that onBind delivers the position given to handlePostBind. One case should confirm that two different listeners leave models equal while listener against none does not. The unbind call probably follows the same pattern as the bound one, and a test through unbind settles that.

@@ -1,15 +1,19 @@
 /*
  * Supplies an Epoxy list model that binds one nullable image URL onto a CommonBigImageView and
- * always fills a full grid row. Callers set the URL through the chained setter and add the model
- * to an EpoxyController. The controller then drives handlePreBind, one of the bind overloads and
- * handlePostBind, and calls unbind when the view is recycled. The model must not change between
+ * always fills a full grid row. Callers set the URL and any of the four optional listeners (bind,
+ * unbind, visibility change, visibility state change) through the chained setters and add the
+ * model to an EpoxyController. The controller then drives handlePreBind, one of the bind overloads
+ * and handlePostBind, and calls unbind when the view is recycled. Visibility events arrive only
+ * while an EpoxyVisibilityTracker is attached to the RecyclerView. The model must not change between
  * being added and being bound. The validation calls in the pre- and post-bind hooks check this
  * against the state recorded when the model was added.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -27,15 +31,19 @@
         implements GeneratedModel<CommonBigImageView> {
     
     /**
-     * One bit per settable property; bit 0 is set on every setImageUrl call, even when the value
-     * is null or unchanged.
+     * One bit per property pushed onto the view; bit 0 is set on every setImageUrl call, even when
+     * the value is null or unchanged. Listeners never reach the view, so they have no bit.
      */
     private final BitSet changedFlags = new BitSet(1);
+    @Nullable
     private OnModelBoundListener<CommonBigImageViewModel, CommonBigImageView> boundListener;
+    @Nullable
     private OnModelUnboundListener<CommonBigImageViewModel, CommonBigImageView> unbindListener;
     @Nullable
     private String imageUrl = null;
+    @Nullable
     private OnModelVisibilityChangedListener<CommonBigImageViewModel, CommonBigImageView> visibilityChangedListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<CommonBigImageViewModel, CommonBigImageView> visibilityStateListener;
 
     /**
@@ -52,7 +60,9 @@
 
     /**
      * Listeners count only by whether they are set, so models with different non-null bound
-     * listeners still compare equal. imageUrl compares by value, and two nulls are equal.
+     * listeners still compare equal. Swapping one listener for another therefore causes no rebind,
+     * and the view keeps reporting to the listener it was bound with; listeners should read what
+     * they need from the model passed to them. imageUrl compares by value, and two nulls are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -174,6 +184,34 @@
                 modelPosition);
     }
 
+    /**
+     * The base class handles the event first, then the optional listener receives this model, the
+     * view and the visible share of it, in percent and in pixels, height before width.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+                                    @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth,
+                                    CommonBigImageView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * The base class handles the event first, then the optional listener receives this model, the
+     * view and the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CommonBigImageView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
@@ -192,6 +230,50 @@
     }
 
     /**
+     * Sets the listener called after the URL has been bound to a view; null removes it. Like
+     * setImageUrl, this counts as a change of the model and must happen before addTo.
+     */
+    public CommonBigImageViewModel onBind(
+            @Nullable OnModelBoundListener<CommonBigImageViewModel, CommonBigImageView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model leaves its view; null removes it.
+     */
+    public CommonBigImageViewModel onUnbind(
+            @Nullable OnModelUnboundListener<CommonBigImageViewModel, CommonBigImageView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the view changes; null removes it.
+     * Needs an EpoxyVisibilityTracker on the RecyclerView. It can fire on every scroll step, so
+     * the listener should stay cheap.
+     */
+    public CommonBigImageViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CommonBigImageViewModel, CommonBigImageView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view enters another visibility state, such as visible or
+     * invisible; null removes it. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public CommonBigImageViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CommonBigImageViewModel, CommonBigImageView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * This overload and the ones after it only narrow the return type so calls chain on this
      * class.
      */
